When the server answers a form POST with an HTTP status of 400 or more, the app loses whatever the server said. The body may be the usual failure JSON with an errMsg for the user, or the token-expired code, yet the caller only gets null.

Please make such replies count: a readable failure body should give the same result as it does under status 200, including for encrypted replies. An error status must never be reported as success. If the body is missing, unreadable or has no message, callers should still get null as now.

The reply body is read from getInputStream, and the comment above that call states the consequence: for a status of 400 or more the call throws, and doPost returns null. The body is never looked at. That is a pity, because HttpURLConnection keeps the body of such a reply on a separate error stream, and this protocol has a clear failure format with success, errNo and errMsg. A server that sends a proper failure object together with a 4xx or 5xx status is treated the same as a dead network.

The loss matters to the caller. HttpUtil passes the text under KEY_ERROR_MSG to onFail, so it already knows how to show a server message. With null it has no message to show and probably falls back to something generic. The token-expired case is worse: the class comment gives "F2002" as the code that lands in stringData, and a server that sends it with status 401 never gets it through to the caller.

Take status 400 with the body {"success":false,"errNo":"E1","errMsg":"Name taken"}. Today getInputStream throws, the exception is printed and the caller gets null. With the new code, post sees status 400, reads the error stream and returns the text together with the status; parse finds a non-empty errMsg and goes on to build a map holding "Name taken" under KEY_ERROR_MSG. The same body under status 200 gives that map both before and after.

Simply swapping the stream and returning the text is not enough, because parse would then have no idea that the status was bad. A body saying success true under status 500 would come out as a success, where the caller gets null today. So the status has to travel with the body. I use a small private Reply holder with two fields, which post fills and parse reads. An instance field for the last status would be shorter, but one client object can be used for several requests, and two overlapping calls could then read each other's status.

Another route is to build the failure map inside post. I reject it because of encryption: the reply is decrypted after post returns, when getIsEncrypt is "1", so post cannot read an encrypted failure. Letting the reply pass through the existing decrypt step and then into parse keeps a single path for both kinds of status. The body field is therefore writable, so that decryption can replace the text in place. Any call that nests post directly inside parse keeps compiling, since both ends change to the same type.

The next question is which error bodies deserve to be passed on. Many servers and proxies send JSON of their own, for example {"status":500,"error":"Internal Server Error"}. It parses as an object, has no success and no errMsg, and would produce an empty message for the user. That is poorer than null, which the caller can at least recognise as a broken request. So under an error status parse accepts the body only if it does not claim success and carries either the token-expired errNo or a real errMsg. I check isNull as well as the length, because optString can turn an explicit JSON null into the text "null".

Everything that fails this test throws an IOException that names the status, and the existing catch turns it into null, as happens now. An HTML error page makes the JSONObject constructor throw, with the same ending. If there is no body at all, getErrorStream returns null, so post throws before the read loop can touch it. A plain-text error from a proxy in answer to a request that expects an encrypted reply goes through decryption too and most likely fails there, which again means null.

For statuses below 400 nothing should move. getResponseCode triggers the same exchange that getInputStream would have triggered, and a connection failure or timeout still surfaces as an exception. The acceptance check applies only to error statuses, so a failure under status 200 with an empty errMsg still yields an empty message, as before. I deliberately leave that alone, since callers may rely on it.

The comments need to follow. The one at the stream says that an error status ends in null, which stops being generally true. The class comment only says that network or parse errors give null, so it should spell out the rule for error statuses, and the descriptions of post and parse should mention the status as well.

A test can run a local HTTP server and pin down a handful of cases: status 400 with an errMsg gives that message; status 401 with the token-expired errNo gives that code in stringData; status 500 with success true, with an HTML page, with JSON lacking errMsg, and with no body each give null. One encrypted failure under an error status belongs there too, along with a plain status 200 success and failure to show that the ordinary path is unaffected.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,8 @@
  * 旧协议（network.HttpUtil）的表单 POST。返回的 HashMap：
  * "stringData" = 应答 reModel 的文本（失败时为 errNo，例如令牌过期的 "F2002"），
  * "beanData" = 按 beanClass 解析的 reModel，KEY_ERROR_MSG = 失败时给用户看的 errMsg。
- * 网络或解析出错时返回 null。
+ * 网络或解析出错时返回 null。HTTP 状态码为 400 及以上时，应答若是带 errMsg 或令牌过期 errNo 的失败 JSON，
+ * 则与普通失败应答同样处理，否则返回 null。
  */
 public class CustomHttpClient {
 
@@ -61,11 +63,11 @@
             form.put("keyType", parameter.getEncryptType());
             form.put("head", head);
             form.put("data", data);
-            String body = post(url, form);
+            Reply reply = post(url, form);
             if ("1".equals(parameter.getIsEncrypt())) {
-                body = DataCipher.decrypt(body, DataDirection.FROM_SERVER);
+                reply.body = DataCipher.decrypt(reply.body, DataDirection.FROM_SERVER);
             }
-            return parse(body, beanClass);
+            return parse(reply, beanClass);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,11 +87,24 @@
     }
 
     /**
+     * HTTP status and body text of one round trip.
+     */
+    private static class Reply {
+        int status;
+        String body;
+    }
+
+    private static boolean isHttpError(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * Joins the form as key=value pairs separated by '&', with each part URL-encoded in UTF-8. A
      * null value becomes an empty string, so {a=1, b=null} gives "a=1&b=". The whole reply is read
-     * in 1 KB chunks and decoded as UTF-8.
+     * in 1 KB chunks and decoded as UTF-8, whatever its HTTP status; an error status without a
+     * body throws.
      */
-    private String post(String url, Map<String, String> form) throws Exception {
+    private Reply post(String url, Map<String, String> form) throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             if (query.length() > 0) {
@@ -108,9 +123,14 @@
             OutputStream out = conn.getOutputStream();
             out.write(query.toString().getBytes("UTF-8"));
             out.close();
-            // For an HTTP status of 400 or more, getInputStream throws, so an error status ends as
-            // an exception and doPost returns null.
-            InputStream in = conn.getInputStream();
+            Reply reply = new Reply();
+            reply.status = conn.getResponseCode();
+            // For an HTTP status of 400 or more, getInputStream throws; the body, if the server
+            // sent one, is on the error stream.
+            InputStream in = isHttpError(reply.status) ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + reply.status + " without a body");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
@@ -118,7 +138,8 @@
                 bytes.write(buf, 0, len);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            reply.body = bytes.toString("UTF-8");
+            return reply;
         } finally {
             conn.disconnect();
         }
@@ -128,10 +149,14 @@
      * On success, reModel is stored as text, plus a Gson-built bean when beanClass is given. For
      * the token-expired errNo, that code is stored in stringData instead. Any other failure stores
      * only errMsg. A body that is not a JSON object makes the JSONObject constructor throw, and
-     * the caller turns that into null.
+     * the caller turns that into null. The same goes for an HTTP error status whose body does not
+     * explain the failure.
      */
-    private HashMap<String, Object> parse(String body, Class<? extends BaseResponseData> beanClass) throws Exception {
-        JSONObject json = new JSONObject(body);
+    private HashMap<String, Object> parse(Reply reply, Class<? extends BaseResponseData> beanClass) throws Exception {
+        JSONObject json = new JSONObject(reply.body);
+        if (isHttpError(reply.status) && !explainsFailure(json)) {
+            throw new IOException("HTTP " + reply.status + " without a usable failure reply");
+        }
         HashMap<String, Object> result = new HashMap<String, Object>();
         if (json.optBoolean("success")) {
             String reModel = json.optString("reModel");
@@ -146,4 +171,15 @@
         }
         return result;
     }
+
+    /**
+     * True if the reply reports a failure and carries the token-expired errNo or a non-empty errMsg.
+     */
+    private static boolean explainsFailure(JSONObject json) {
+        if (json.optBoolean("success")) {
+            return false;
+        }
+        return OkHttpUtilsPost.TOKEN_EXPIRED.equals(json.optString("errNo"))
+                || (!json.isNull("errMsg") && json.optString("errMsg").length() > 0);
+    }
 }
